The learnset cache cannot tell callers whether a list is real. The move list comes back empty both while a request is still out and when the server has answered with no moves. Editors cannot show "loading" instead of "no moves", and tests cannot wait for a real answer. Callers need a way to ask, per slot, whether the server has answered at least once.

Today a cache entry holds only the request id, the time it was sent and the move list. On first sight of a species, form and aspects key, `moves` stores an entry with `List.of()` and sends a request. It returns that empty list until `receive` finds the matching request id and replaces the list. A species with no learnable moves would also produce an empty list. So an empty result carries two meanings, and nothing on the entry records whether the server has ever answered. `revision` only says that some entry changed, not which one. It also changes for an untouched key whenever some other entry changes.

I want to record the answer on the entry itself. I add a `received` flag to the private `Entry` record, and a package-level `loaded(slot)` that reports it. I add it next to `revision`, with the same habit of calling `moves(slot)` first, so that asking whether data is loaded also starts any due fetch. I considered checking whether `sentAt` changed or comparing the list to empty. Neither works: `receive` rewrites `sentAt`, but so does each refresh, and an empty list is exactly the ambiguity. The record is private, so widening it breaks no caller. The `revision`, `moves` and `clear` signatures and results stay as they are.

The flag has to follow the entry through its life. When `moves` creates a brand new entry, `received` is false. When it refreshes an existing key after five seconds, the old moves are kept so the list doesn't go blank. In the same way, `received` carries over from the old entry, so a key that was answered before keeps counting as loaded while the next request is in flight. The comment there now mentions the loaded state as well as the moves. `receive` sets it to true when it matches a request id. A reply to a superseded request still matches nothing, so it cannot mark anything loaded. Eviction at 32 entries and `clear()` both drop the entry, so `loaded` goes back to false for that key. If the request channel cannot send, no entry is ever stored and `loaded` stays false while `moves` keeps returning an empty list.

Take a geodude slot. Today the first `moves` call returns `[]`, sends request 1, and the caller has no way to tell that it is pending. After the reply it returns `["rockthrow", "tackle"]`. With the flag, the first calls give `[]` with `loaded` false. After the response to request id 1, they give `["rockthrow", "tackle"]` with `loaded` true. Five seconds later a refresh sends request 2, and the result is still that list with `loaded` true. For a form the server answers with no moves, `moves` gives `[]` and `loaded` gives true, which is the case that could not be told apart before.

A test should check four things. `loaded` is false before any response. It turns true after `receive` with the matching id and stays true across a refresh. A response carrying a stale request id leaves it false. `clear()` resets it. The existing geodude assertion on `moves` is unaffected.

@@ -30,12 +30,26 @@
     private static int revision;
 
     private record Key(String species, String form, String aspects) {}
-    private record Entry(int request, long sentAt, List<String> moves) {}
+    /**
+     * received turns true once a response has filled in moves for this key; a refresh keeps it,
+     * so a key answered before still counts as loaded while the next request is in flight.
+     */
+    private record Entry(int request, long sentAt, List<String> moves, boolean received) {}
 
     /**
      * Calls moves first so that asking for the revision also starts any due fetch.
      */
     static int revision(CobbleTrainerData.PokemonSlot slot) { moves(slot); return revision; }
+
+    /**
+     * Tells an empty list that is still waiting on the server apart from one the server really
+     * answered with. Like revision, it calls moves first so any due fetch starts.
+     */
+    static boolean loaded(CobbleTrainerData.PokemonSlot slot) {
+        moves(slot);
+        Entry entry = CACHE.get(new Key(slot.species(), slot.form(), slot.aspects()));
+        return entry != null && entry.received();
+    }
 
     static List<String> moves(CobbleTrainerData.PokemonSlot slot) {
         Key key = new Key(slot.species(), slot.form(), slot.aspects());
@@ -47,9 +61,10 @@
             // Eviction happens only when a new key is added; refreshing an existing key never
             // removes another entry.
             if (entry == null && CACHE.size() >= 32) CACHE.remove(CACHE.keySet().iterator().next());
-            // A refresh keeps the old moves, so the list doesn't go empty while the request is in
-            // flight.
-            entry = new Entry(++sequence, now, entry == null ? List.of() : entry.moves());
+            // A refresh keeps the old moves and loaded state, so the list doesn't go empty while
+            // the request is in flight.
+            entry = new Entry(++sequence, now, entry == null ? List.of() : entry.moves(),
+                    entry != null && entry.received());
             CACHE.put(key, entry);
             ClientPlayNetworking.send(new PokemonLearnsetNetworking.Request(
                     entry.request(), key.species(), key.form(), key.aspects()));
@@ -63,7 +78,7 @@
             // Only the latest request id per key is stored, so a reply to a superseded request
             // matches nothing and is ignored.
             if (entry.request() == response.requestId()) {
-                cached.setValue(new Entry(entry.request(), System.nanoTime(), List.copyOf(response.moves())));
+                cached.setValue(new Entry(entry.request(), System.nanoTime(), List.copyOf(response.moves()), true));
                 revision++;
                 return;
             }
